In the wallet row, the code that picks the status label's background repeats the same case-insensitive comparison and the same drawable assignment for each status, and the "Available" fallback for a missing status is written twice. Make the mapping from status to background readable in one place, so that adding or changing a status is a small, safe job. Rows must look exactly as they do today.

The status part of `bind` does two things: it sets the label text and then picks a background. The fallback `item.itemStatus ?: "Available"` appears once for the text and again in the first condition, so the two must be kept in step by hand. The other three conditions use `item.itemStatus?.toLowerCase(Locale.ROOT)` instead, which is correct because a null never equals any of the three texts they compare with. Each branch also repeats the whole `walletStatus.background = itemView.resources.getDrawable(...)` assignment, although only the drawable id differs.

The cause is that normalising the status, matching it and applying the result are all mixed in every branch. I resolve the fallback once into a local `status`, use it for the text, and pass the same value to a private `statusBackground` function that returns a drawable id. Inside it, a `when` lower-cases the status once and compares it with lower-case literals. I could put the `when` directly in `bind`, but each branch would then either repeat the assignment or need a nullable local, and a separate function keeps the table of statuses apart from the view work. An enum of statuses would be too much for four strings, and unknown texts would still need handling.

The delicate case is a status outside the four. Today no branch runs, so the label keeps whatever background it already had, and on a recycled row that may come from an earlier item. A default background might be nicer, but it would change what users see, so it does not belong in a refactor. `statusBackground` therefore returns null for such a status, and `bind` assigns a background only when there is an id. The comment about recycled rows stays with that assignment, while the one about case matching moves to the function.

Take an `itemStatus` of "on HOLD". Today the first condition compares "on hold" with "available" and fails, then the second matches and sets `rounded_row_wallet_status_onhold`. With the new code, `status` is "on HOLD", the label shows that text unchanged, and the `when` matches "on hold" and returns the same drawable id. For a null `itemStatus`, both versions show "Available" on `rounded_row_wallet_status_green`. For "Pending", both show the text and leave the background alone.

`MultiWalletAdapter` calls `bind(item, listener)`, and that signature does not change, so the adapter needs no update. `Locale.ROOT` must stay in the lower-casing, since a device locale such as Turkish can turn a capital I into a different letter and break the match for "AVAILABLE". A test should pin down the four statuses in mixed case, the null status, and an unknown status bound after a known one, where the earlier background has to remain.

@@ -54,19 +54,11 @@
 
         val walletStatus = itemView.findViewById<TextView>(R.id.tv_wallet_status)
         // A null status is shown as "Available" and gets the same background as "Available".
-        walletStatus.text = item.itemStatus ?: "Available"
-        // Matching ignores case under Locale.ROOT, so "AVAILABLE" or "on HOLD" select the same
-        // branch as their lower-case forms. Any status outside these four leaves the background
-        // the view already had, which on a recycled row may belong to an earlier item.
-        if ((item.itemStatus ?: "Available").toLowerCase(Locale.ROOT) == "Available".toLowerCase(Locale.ROOT)) {
-            walletStatus.background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_green)
-        } else if (item.itemStatus?.toLowerCase(Locale.ROOT) == "On hold".toLowerCase(Locale.ROOT)) {
-            walletStatus.background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_onhold)
-        } else  if (item.itemStatus?.toLowerCase(Locale.ROOT) == "Expired".toLowerCase(Locale.ROOT)) {
-            walletStatus.background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_expired)
-        } else if (item.itemStatus?.toLowerCase(Locale.ROOT) == "Used".toLowerCase(Locale.ROOT)) {
-            walletStatus.background = itemView.resources.getDrawable(R.drawable.rounded_row_wallet_status_used)
-        }
+        val status = item.itemStatus ?: "Available"
+        walletStatus.text = status
+        // A status without a background of its own leaves the one the view already had, which on a
+        // recycled row may belong to an earlier item.
+        statusBackground(status)?.let { walletStatus.background = itemView.resources.getDrawable(it) }
 
 
         val mallTitle = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_mall_title)
@@ -97,4 +89,17 @@
         itemView.setOnClickListener(this)
     }
 
+    // Returns the drawable id for a status, or null if the status has no background of its own.
+    // Matching ignores case under Locale.ROOT, so "AVAILABLE" or "on HOLD" select the same
+    // branch as their lower-case forms.
+    private fun statusBackground(status: String): Int? {
+        return when (status.toLowerCase(Locale.ROOT)) {
+            "available" -> R.drawable.rounded_row_wallet_status_green
+            "on hold" -> R.drawable.rounded_row_wallet_status_onhold
+            "expired" -> R.drawable.rounded_row_wallet_status_expired
+            "used" -> R.drawable.rounded_row_wallet_status_used
+            else -> null
+        }
+    }
+
 }
